When starting or stopping a recording fails, the record button's background retry loop gives up after five rounds and the wait dialog just closes. Nothing records which replies the device sent. Each failed round and the final give-up should leave a trace in the log, so a device that never acknowledges can be diagnosed.

In `record`, the ThreadPool runnable sends `RECORD_START` or `RECORD_STOP` and reads the reply into `results`. Only "1", "2" or "3" break the loop. Any other reply, including an empty one, falls through to `count++ == 4`, so a fifth failure ends the retries. On the UI thread, "1" and "2" show nothing and "3" shows the TF card toast. Every other outcome skips both branches, and `WaitDialog.dismiss()` is the only effect. The surrounding comment admits this: "after five failures the dialog simply closes". The user sees no message and the log gets nothing. What the device actually answered is thrown away.

I want two traces. The first is a warning for each failed round, written from the worker thread between the success check and the counter check, giving the direction, the round number and the raw reply. The second is an error once the loop gives up, written in a new final `else` branch on the UI thread. That `else` is reached only when the last reply was none of "1", "2" or "3". I use `android.util.Log`, which needs a new import, and a `TAG` constant next to `PORT` in the style of the file's other static finals. I am not adding a toast, because the task is about diagnostics and the visible behaviour should stay the same. Swapping the `printStackTrace` calls elsewhere is a separate concern, so I leave them alone.

On edge cases: `avRecvIOCtrl` may return null. String concatenation prints that as `null`, so the log call cannot throw. The round number is printed as `count + 1` before the increment, so rounds read 1 to 5. The give-up message says "5 rounds", which matches `count++ == 4`. I update the comment so it no longer says the dialog "simply" closes. The toast, the dismissal and the retry count stay as they are.

Take an example where every start attempt gets "". Today there are five silent rounds and the dialog closes. With the change, the log shows "record start round 1 failed, reply: """ through round 5, then "record start gave up after 5 rounds, last reply: """. If the device answers "3", nothing is logged and the TF card toast appears as before. A test could feed a stub that always returns "" and assert five warnings and one error.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -99,6 +100,7 @@
      * Port on the device IP that the video receiver connects to.
      */
     private static final int PORT = 9002;
+    private static final String TAG = "LiveActivity";
     private socketMrg mSocketMrg;
     private H264Decode mH264Decode;
     private Handler mHandler = new Handler();
@@ -548,6 +550,10 @@
                     if ((!TextUtils.isEmpty(results) && results.equals("1")) || (!TextUtils.isEmpty(results) && results.equals("2")) || (!TextUtils.isEmpty(results) && results.equals("3"))) {
                         break;
                     }
+                    // Each failed round is logged with its raw reply so an unresponsive device
+                    // can be diagnosed.
+                    Log.w(TAG, "record " + (released ? "start" : "stop") + " round " + (count + 1)
+                            + " failed, reply: \"" + results + "\"");
                     // count is compared before it is incremented, so the loop stops after the
                     // fifth failed round (count values 0 to 4).
                     if (count++ == 4) {
@@ -558,10 +564,13 @@
                     @Override
                     public void run() {
                         // A "1" or "2" reply shows nothing, a "3" reply asks for a TF card, and
-                        // after five failures the dialog simply closes.
+                        // after five failures the dialog closes and the last reply is logged.
                         if ((!TextUtils.isEmpty(results) && results.equals("1")) || (!TextUtils.isEmpty(results) && results.equals("2"))) {
                         } else if (!TextUtils.isEmpty(results) && results.equals("3")) {
                             showToast(getString(R.string.live_ple_insert_tf_card));
+                        } else {
+                            Log.e(TAG, "record " + (released ? "start" : "stop")
+                                    + " gave up after 5 rounds, last reply: \"" + results + "\"");
                         }
                         WaitDialog.dismiss();
                     }
